When a request succeeds but the server sends no body, as is usual for a 204 reply to a PUT or DELETE, testPostExecute still tries to decode a JsonTest. The caller therefore has no clean way to learn that the request worked. Callers should be able to opt in to being told about a successful reply without a body, and to receive its status code and headers. In that case no decode should be attempted and onSuccess should not run. Callers that do not opt in must see exactly the behaviour they have today, and error statuses must keep throwing.

testPostExecute treats every status in 200..299 the same way. Once the range check passes, it copies the headers into a map, calls response.body<JsonTest>() while building the Response, and hands amkResponse.data to onSuccess. The comment above the range check already admits the weak point: a 204 passes and still reaches the JsonTest decode. A 204 has no content by definition, so there is nothing there from which to build a JsonTest.

The cause is that the function has only one way to report success, and that way requires a JsonTest. With an empty reply, the decode most likely throws, although the exact exception depends on how the client's content handling is set up, which I still have to check. The caller then gets a decoding failure for a request that the server accepted. That is misleading, and it is hard to tell apart from a server that sent malformed JSON.

I want an optional callback, onEmpty, that receives the numeric status and the headers. The alternative closest to the present signature is to make the parameter of onSuccess nullable and pass null for an empty reply. That would force every existing callback to deal with null, and a caller passing a function typed on plain JsonTest would no longer compile. Throwing KMMBackendException for an empty reply would also be wrong, because the file uses that exception for statuses outside 200..299. A separate callback keeps the two kinds of success apart and leaves the type of onSuccess alone.

The new parameter goes last and defaults to null, so Kotlin calls that pass the three present arguments, by position or by name, keep compiling. With null the empty-body check is skipped entirely, because the null test comes first in the condition, and the code goes on to the same decode as now. One point to check is whether the function is called from Swift through the multiplatform export. Default arguments are not carried over there, so such a call would have to pass the extra argument explicitly.

I count a reply as empty in two cases. The first is status 204 or 205, neither of which is meant to carry content. The second is any other successful status whose Content-Length header is 0, for instance a 200 or 201 from a server that answers a write with headers only. I compare the numeric status values, so a server that sends a different reason phrase does not affect the outcome. Ktor's contentLength() returns null when the header is missing, and null is not equal to 0L, so a missing header never counts as empty.

That leaves one gap on purpose. A chunked reply that turns out to hold no bytes declares no length, so it still goes to the decode even when onEmpty is given. Catching it would mean reading the body before decoding it, or catching decode exceptions and guessing the reason. The second option could hide broken JSON behind a callback that reports success. I prefer a rule based only on what the reply declares, and the KDoc says so.

Take a DELETE answered with 204 and an ETag header. Under the present lines, 204 is inside 200..299, the headers map is filled, and response.body<JsonTest>() then runs on nothing, so onSuccess probably never fires. Under the new lines, a caller that passes onEmpty gets 204 and a map containing the ETag values, and the function returns before the decode. A 200 with a Content-Length of 27 and a JSON body is not empty under either rule, so it is decoded and passed to onSuccess in both versions.

The check belongs after the header loop, because the callback needs the filled map, and before the Response is built, because that line performs the decode. It also sits after the status check, so a 404 with a Content-Length of 0 still takes the error path and never reaches onEmpty. The opening comment and the remark about 204 both describe the old flow, so they have to change along with the behaviour.

A test with a mock client engine should pin down four things. A 204 with onEmpty calls it exactly once with 204 and the headers, and leaves onSuccess uncalled. A 200 with a Content-Length of 0 does the same with 200. A 200 with a JSON body calls only onSuccess even when onEmpty is supplied. An error status with an empty body still throws KMMBackendException and calls neither callback.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through the executor's client, choosing the verb from the request type,
  * and passes the decoded JsonTest body to a callback. RequestHelper.buildRequest configures the
  * request for each verb. A status outside 200..299 throws KMMBackendException, so onSuccess is not
- * called. On success, the headers are copied into a map and wrapped with the status, body and
- * request in a Response, whose data goes to onSuccess.
+ * called. On success, the headers are copied into a map. If the caller passed onEmpty and the reply
+ * declares no body, onEmpty gets the status and the headers, and nothing is decoded. Otherwise the
+ * headers are wrapped with the status, body and request in a Response, whose data goes to
+ * onSuccess.
  */
 package ru.telvolin.amkmp.services.testrequest
 
@@ -14,6 +16,8 @@
 import io.ktor.client.request.put
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import ru.telvolin.amkmp.api.client.ApiExecutor
 import ru.telvolin.amkmp.network.data.BackendErrorDescription
 import ru.telvolin.amkmp.network.data.KMMBackendException
@@ -23,10 +27,21 @@
 import ru.telvolin.amkmp.network.response.Response
 import ru.telvolin.amkmp.services.testrequest.data.JsonTest
 
+/**
+ * Executes [request] and reports a successful reply to exactly one of the callbacks.
+ *
+ * @param onSuccess receives the decoded body.
+ * @param executor supplies the HTTP client.
+ * @param request the request to send.
+ * @param onEmpty receives the status code and the headers of a successful reply that declares no
+ * body: a 204, a 205, or a Content-Length of 0. When it is null, such a reply is decoded like any
+ * other. A reply without a Content-Length is always decoded, unless its status is 204 or 205.
+ */
 suspend fun testPostExecute(
     onSuccess: (JsonTest) -> Unit,
     executor: ApiExecutor,
-    request: Request
+    request: Request,
+    onEmpty: ((status: Int, headers: Map<String, List<String>>) -> Unit)? = null
 ) {
     val api = executor.api
     // The when has no else branch, so each RequestType value needs its own branch here.
@@ -56,7 +71,8 @@
         }
     }
     val responseCode = response.status.value
-    // For example, 201 passes and 300 throws; a 204 still reaches the JsonTest decode below.
+    // For example, 201 passes and 300 throws; a 204 passes too, and reaches the JsonTest decode
+    // below only when the caller gave no onEmpty.
     if (responseCode !in 200..299) {
         // The error body is optional; a failed parse leaves it null
         val error: BackendErrorDescription? = try {
@@ -73,6 +89,21 @@
     response.headers.forEach { name, values ->
         headers[name] = values
     }
+    // Must come before the Response is built, because building it decodes the body.
+    if (onEmpty != null && response.declaresNoBody()) {
+        onEmpty.invoke(responseCode, headers)
+        return
+    }
     val amkResponse = Response(response.status.value, response.body<JsonTest>(), request, headers)
     onSuccess.invoke(amkResponse.data)
 }
+
+// Looks only at the status and the headers, so the body is left unread for the decode.
+private fun HttpResponse.declaresNoBody(): Boolean {
+    return when (status.value) {
+        HttpStatusCode.NoContent.value,
+        HttpStatusCode.ResetContent.value -> true
+        // A missing Content-Length gives null, which does not count as empty.
+        else -> contentLength() == 0L
+    }
+}
